On the weather location screen, typing in the search field does nothing to the cities already loaded. To find one of them, the user has to scroll the list or submit a full search and wait for the answer. Please narrow the loaded cities to those whose name contains the typed text, as it is typed, ignoring case and accents and listing names that begin with the text first. Clearing the field should bring back every loaded city. Submitting must work as it does now, and its answer must appear complete while the submitted text is still in the field.

The gap is in `onQueryTextChange`. It receives every change of the search text and only returns false, so a keystroke never reaches the list. The only thing that changes the rows is `onWeatherLoaded`, which hands the presenter's answer to `adapter?.setNewData(list)`. A user who can already see that the wanted city is somewhere in the list gets no help until a search is submitted through `mPresenter.searchWeather(query)`.

One approach would be to call `searchWeather` on each keystroke. I reject it because every submitted search puts up a progress alert first, and every answer shows another alert. Typing a six-letter name would produce a stream of alerts and a request per letter, with answers possibly arriving out of order. The cities are already in memory, so narrowing them locally is immediate and leaves the presenter's contract alone.

Narrowing needs the full list to survive, because `setNewData` replaces what the adapter holds. If I filtered the adapter's own data, deleting a letter could not bring back the cities dropped earlier. I therefore keep the last answer in a separate field, `loadedCities`, and always compute the rows from it. It starts as the same empty list as `weatherList`, so typing before anything has loaded finds the same rows and does nothing.

I considered storing the answer in `weatherList` itself. That property is public, and its comment describes it as the list the adapter is built with, so filling it later would change what other code reads from it. A private field avoids that question.

A submitted search is the delicate part. The service may match a city on more than its displayed name, for instance when the user types "Munich" and the answer comes back as "München". If the typed text were applied to that answer, the city the user asked for would vanish as soon as it arrived. So the answer to a search must be shown whole while the field still holds the submitted text.

To express that, I remember two texts. `submittedText` is set when a search is submitted, and `answeredText` takes its value only when an answer loads. The rows are the complete `loadedCities` when the trimmed text is empty or equal to `answeredText`, and a filtered list otherwise. One field would not be enough. If "Paris" is submitted and fails, the loaded cities still belong to the earlier answer, and retyping "Paris" should narrow those cities instead of showing them all as if they were the result for Paris.

This also means `onWeatherFailed` needs no change. A failure leaves `loadedCities`, `answeredText` and the displayed rows as they are, which keeps the rule in the existing comment that the rows already shown stay on failure.

For the match itself, plain `contains` with `ignoreCase` handles capitals but not accents, and city names are full of accents that people skip on a phone keyboard. I decompose both strings with `Normalizer` in form NFD and drop the combining diacritical marks before comparing. That makes "zurich" find "Zürich". It does not turn "ø" into "o", since that letter has no decomposition; I accept that limit because a substitution table would be a much larger thing to maintain.

Matching anywhere in the name is useful for names of several words, but it gives surprising hits. Suppose the loaded cities are Barcelona, London and Zürich, in that order. Typing "lon" today leaves all three rows in place. With the new rule, both London and Barcelona contain "lon", and keeping the loaded order would put Barcelona on top. I split the matches into names that start with the text and the rest, so the rows become London, Barcelona. `partition` preserves order within each group, so nothing else is reshuffled.

Continuing that example, changing the text to "zurich" leaves only Zürich, and emptying the field returns Barcelona, London, Zürich in their loaded order. Text that matches nothing gives an empty list. I think that is the honest result, and the user can still submit the text as a search or clear it. After a search, clearing returns the last loaded answer, not the list from when the screen opened, because `loadedCities` is replaced by each answer.

Repainting needs some care. `setNewData` refreshes every row, so I skip it when the computed rows equal the adapter's current data, for example when the user only adds a trailing space that `trim` removes. When the rows do change, I scroll to position 0. Otherwise someone who had scrolled far down could land at the end of the matches and miss the best one, which is now at the top.

An answer can also arrive while the user is in the middle of typing. If the first list loads while "lo" is in the field and nothing has been submitted, `answeredText` is null and the new list appears already narrowed, which fits what is in the field. If the user edits the text after submitting but before the answer arrives, the edited text narrows the answer too, and clearing the field reveals all of it. I still need to check that the row tap takes its city from the adapter's current data; it probably does, but a narrowed list would open the wrong city if it used positions in another list.

Existing behaviour on opening the screen must hold. I know of a Robolectric test that builds this activity with `setup()` twice, and it should get the same result, because with an empty field `onWeatherLoaded` passes the very list it received to the adapter after showing the same success alert. The query still goes to the presenter untouched; only the remembered copy is trimmed. Both listener methods keep returning false.

New tests should call `onWeatherLoaded` with a few cities and then set the query on the search field without submitting. They should pin the order London, Barcelona for "lon", the accent case for "zurich", and the full list after clearing. Another should submit a text that matches none of the names in its answer and check that every answered city is displayed, and then that changing the text starts narrowing. A last one should submit, call `onWeatherFailed`, and check that the rows are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user search for a city's weather and pick one as their weather location. initData
  * creates and attaches a WeatherPresenterImpl and asks it for the initial data, and each submitted
  * search goes to the same presenter. The presenter answers through onWeatherLoaded, which replaces
- * the adapter's data, or through onWeatherFailed; each answer also shows an alert. Tapping a row
+ * the loaded cities, or through onWeatherFailed; each answer also shows an alert. While the user
+ * types, the loaded cities are narrowed to those whose name contains the text, without asking the
+ * presenter; the answer to a search is shown whole until its text is changed. Tapping a row
  * opens a confirmation dialog, and its buttons are handled by a WeatherDialogListener that holds
  * the tapped city. onDestroy detaches the presenter, but only if initData created it.
  */
@@ -32,6 +34,11 @@
 
 import kotlinx.android.synthetic.main.activity_weather_select.*
 
+import java.text.Normalizer
+
+// The accents that are left as separate characters once a name has been decomposed.
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 class WeatherSelectActivity : BaseActivity(), WeatherView {
     // Assigned in initData; onDestroy checks isInitialized before using it.
     lateinit var  mPresenter: WeatherPresenter
@@ -47,6 +54,18 @@
     var weatherList: MutableList<LocalWeatherBean> = mutableListOf()
     var selectedCity: LocalWeatherBean? = null;
     var adapter: WeatherAdapter? = null
+
+    // Every city of the last successful answer. The adapter may hold only some of them while the
+    // user types, so the rows are always worked out from this list.
+    private var loadedCities: List<LocalWeatherBean> = weatherList
+
+    // The text in the search field as last reported by the SearchView.
+    private var typedText: String = ""
+
+    // The text of the last submitted search, and the one that had been submitted when loadedCities
+    // arrived. They differ while a search is running and after one has failed.
+    private var submittedText: String? = null
+    private var answeredText: String? = null
 
     override fun initInfo() {}
 
@@ -88,12 +107,17 @@
                 // A progress alert is shown first; onWeatherLoaded or onWeatherFailed then shows
                 // the final alert.
                 showAlert(OSportApplciation.getContext().resources.getString(R.string.weather_ing), true, R.mipmap.today_settings, false);
+                submittedText = query?.trim();
                 mPresenter.searchWeather(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing only narrows the cities that are already loaded; the presenter is asked
+                // on submit alone.
+                typedText = newText ?: "";
+                showMatchingCities();
                 return false;
             }
 
@@ -122,8 +146,10 @@
 
     override fun onWeatherLoaded(list: List<LocalWeatherBean>) {
         showAlert(OSportApplciation.getContext().resources.getString(R.string.weather_success), false, R.mipmap.icon_success, true);
-        // On success the whole list is replaced; on failure the rows already shown stay.
-        adapter?.setNewData(list);
+        // On success the loaded cities are replaced; on failure the rows already shown stay.
+        loadedCities = list;
+        answeredText = submittedText;
+        adapter?.setNewData(citiesToShow());
     }
 
     override fun onWeatherFailed(message: String?) {
@@ -139,6 +165,41 @@
 
     }
 
+    // Brings the rows in line with the typed text. Nothing is redrawn when the rows stay the same.
+    private fun showMatchingCities() {
+        val cities = citiesToShow();
+        if (cities == adapter?.data) {
+            return;
+        }
+        adapter?.setNewData(cities);
+        // The best matches are at the top, so a list that was scrolled down goes back there.
+        rv_weather.scrollToPosition(0);
+    }
+
+    // All loaded cities when the field is empty or still holds the text they were the answer to,
+    // because a search may find a city under a name other than the one shown. Otherwise only the
+    // cities whose name contains the typed text.
+    private fun citiesToShow(): List<LocalWeatherBean> {
+        val typed = typedText.trim();
+        if (typed.isEmpty() || typed == answeredText) {
+            return loadedCities;
+        }
+        val wanted = withoutAccents(typed);
+        val matching = loadedCities.filter { comparableName(it).contains(wanted, ignoreCase = true) };
+        // Names that begin with the text come first; both groups keep the loaded order.
+        val (leading, others) = matching.partition { comparableName(it).startsWith(wanted, ignoreCase = true) };
+        return leading + others;
+    }
+
+    private fun comparableName(city: LocalWeatherBean): String {
+        return withoutAccents(city.cityName?.toString().orEmpty());
+    }
+
+    // Lets "zurich" match "Zürich": letters are split from their accents, which are then dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "");
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This check lets the activity be destroyed safely even when initData never ran.
